On the sign-up / sign-in screen, a quick double tap on a login button, or taps on two different buttons or on the terms link in close succession, can open two screens on top of each other. The user then has to close a duplicate login screen, and the host activity receives a login result twice. One visit to the screen should open only one screen. Further requests should be ignored until the user is back, and then everything should work again. A login request that arrives without a host activity should open nothing, whichever login route it uses.

The header comment gives the flow: each button forwards a `LoginType` to the presenter, the presenter calls back into one of the show methods, and that method launches a login `Intent` through the host activity. Every route ends in `redirectToLogin`, which calls `startActivityForResult(intent, 1003)` whenever `activity` is not null. Nothing in that method remembers that a login screen has already been requested.

This matters because starting an activity is asynchronous. `startActivityForResult` returns immediately, while this screen stays visible and touchable until the system pauses it. A second tap in that window is an ordinary click, and it takes the same route as the first. The terms link has the same weakness, since its listener calls `startActivity` on every tap.

Take a double tap that leads to `showLogin` twice with passwordless login disabled. Today the first call builds `LoginActivity.intentForResult(it)` and starts it with request code 1003, and the second call does exactly the same. Unless the login activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, two login screens end up on the stack. The activity then also gets two results for 1003.

A mixed case is just as easy to hit. If `showGoogleLogin` and then `showFacebookLogin` run before the pause, two login intents with different social targets are started, and the user sees the second one first. A launch mode or an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is therefore the wrong tool. It would not cover phone login followed by the terms page, which are different activities, and it would put the rule in the destinations although the fault lies on this screen.

I want the rule to be that this screen opens one thing and then waits until it is resumed. A private boolean, `isOpeningScreen`, holds that state, and `onResume` clears it. Coming back from a login or terms screen always resumes the fragment, so this is the natural moment to accept requests again.

I considered ignoring clicks for a fixed time after the first one, but any duration is a guess. On a slow device the pause can come later than the chosen interval, and on a fast one the user may return and find the buttons dead. Checking `isResumed` at the time of the tap does not help either, because the fragment is still resumed when the second tap arrives. That is exactly why the duplicate gets through.

The check belongs at the point of launch and not in the click handlers. The presenter stands between a click and the launch, and it may one day answer later than the click. Two clicks could then both pass a check at click time before either launch happens. The presenter will still hear about a repeated tap, so whatever it does per click stays as it is.

All launches go through one private helper, `openOnce`. It returns at once if `isOpeningScreen` is true. Otherwise, when there is a host activity, it runs the launch and then sets the flag. I set the flag after the launch call on purpose: if building or starting the intent throws and something above catches the exception, the screen is not left refusing every later tap. This works because the resume that clears the flag cannot run inside the launch call, which only asks the system to start the activity, while lifecycle callbacks arrive later on the main thread.

The show methods currently build their intent before `redirectToLogin` is reached, so a check placed only there would still read the feature flag and create an intent for a request that is then dropped. I prefer that a dropped request does nothing at all. The methods therefore hand a small intent-building lambda to `startLogin`, which runs it inside `openOnce`. The choice between `PhoneLoginActivity` and `LoginActivity` keeps its condition and its branches, and request code 1003 stays.

This also settles an inconsistency between the routes. `showLogin` and `showRegistrationPage` do nothing when `activity` is null, but the two social methods pass the nullable `activity` straight into `withSocialLoginTarget`. With a null host, that call probably fails while constructing the `Intent`. Once they receive the host from `openOnce`, all four routes open nothing when the fragment is detached. In that case the flag also stays false, because nothing was launched.

`redirectToLogin(intent: Intent)` is public, so I keep its name and signature. It delegates to `startLogin` with a lambda that returns the given intent. A caller notices one difference: a second call before the next resume is ignored, which is the behaviour I want for every login request.

With the new code, the double tap from before runs differently. The first `showLogin` finds `isOpeningScreen` false, starts the login with 1003 and sets the flag to true. The second finds true and returns without building anything, so there is one start and one result. When the user backs out, `onResume` sets the flag to false, and a third tap opens the login screen normally. For a login tap followed by a tap on the terms link, the login screen opens and the terms request is dropped.

The flag does not need to be saved in the instance state. If the activity is recreated while a login screen covers it, the new fragment instance starts with false, and its own `onResume` would clear the flag anyway. If a launch happens while the fragment is not resumed, the flag stays true only until the next resume, so it cannot block the screen for good. `onResume` calls the superclass first, so whatever the base class does there still happens.

A test should call two show methods in a row on a resumed fragment and check that exactly one activity is started, with request code 1003 and the intent of the first call. It should then move the fragment through pause and resume and check that the next request launches again. A second case should pair a login request with a tap on the terms link, in both orders. A third should call each show method on a detached fragment and expect no launch and no exception. Tests that stub out the launched activity have to drive the pause and resume themselves, because otherwise the screen correctly keeps ignoring requests.

@@ -2,7 +2,8 @@
  * Builds the sign-up / sign-in screen. The toolbar, four login buttons and a terms link are set up
  * once the view exists. Each button forwards a LoginType to the presenter, which calls back into
  * one of the show methods here. Those methods build a login Intent, picking phone login or the
- * classic login screen from a feature flag, and launch it through the host activity.
+ * classic login screen from a feature flag, and launch it through the host activity. Once a screen
+ * has been launched, further requests are ignored until this screen is resumed again.
  */
 package com.opentable.bottomnavigationhome.nascar
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.opentable.R
 import com.opentable.activities.LoginActivity
 import com.opentable.activities.About
@@ -26,6 +28,12 @@
 class NascarFragment : DaggerMVPFragment<NascarPresenter>(), NascarFragmentContract.View {
 
     /**
+     * True from the moment another screen is launched until this one is resumed. Starting an
+     * activity is asynchronous, so the buttons can still be tapped during that time.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Records the passwordless-login A/B test each time the fragment is created, then injects
      * dependencies so the presenter exists before any view callbacks use it.
      */
@@ -49,6 +57,15 @@
         initToolbar()
         initButtons()
         initTerms()
+    }
+
+    /**
+     * Being resumed means that any screen launched from here is gone, so requests are accepted
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
     }
 
     /**
@@ -108,8 +125,8 @@
         requireView().findViewById<TextView>(R.id.nascar_terms_text).text =
                 CountryHelper.getInstance().getTermsAndConditionsWebLink(getString(R.string.log_in_activity_btn_signup))
         requireView().findViewById<TextView>(R.id.nascar_terms_text).setOnClickListener {
-            activity?.let {
-                it.startActivity(About.start(it, About.PageType.TERMS))
+            openOnce { host ->
+                host.startActivity(About.start(host, About.PageType.TERMS))
             }
         }
     }
@@ -119,43 +136,63 @@
      * classic login screen.
      */
     override fun showLogin() {
+        startLogin { host ->
+            if (FeatureConfigManager.get().isPasswordlessLoginEnabled) {
+                PhoneLoginActivity.start(host)
+            } else {
+                LoginActivity.intentForResult(host)
+            }
+        }
+    }
+
+    override fun showRegistrationPage() {
+        startLogin { host ->
+            // With the flag on, registration opens the same phone login screen as sign-in.
+            if (FeatureConfigManager.get().isPasswordlessLoginEnabled) {
+                PhoneLoginActivity.start(host)
+            } else {
+                LoginActivity.navDrawerRegistrationIntent(host)
+            }
+        }
+    }
+
+    override fun showGoogleLogin() {
+        startLogin { host -> LoginActivity.withSocialLoginTarget(host, LoginType.GOOGLE_SIGNIN) }
+    }
+
+    override fun showFacebookLogin() {
+        startLogin { host -> LoginActivity.withSocialLoginTarget(host, LoginType.FB_SIGNIN) }
+    }
+
+    /**
+     * Launches an already built login Intent. Like every other launch from this screen, it is
+     * ignored while another screen is being opened.
+     */
+    fun redirectToLogin(intent: Intent) {
+        startLogin { intent }
+    }
+
+    /**
+     * The activity's startActivityForResult is used, so the result reaches the activity's
+     * onActivityResult, not this fragment's. The Intent is built only if it will be launched.
+     */
+    private fun startLogin(buildIntent: (FragmentActivity) -> Intent) {
+        openOnce { host ->
+            host.startActivityForResult(buildIntent(host), 1003)
+        }
+    }
+
+    /**
+     * Runs the launch unless another screen is already being opened. If the fragment is detached,
+     * nothing is launched. The flag is set last, so a launch that throws does not block later ones.
+     */
+    private fun openOnce(launch: (FragmentActivity) -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
         activity?.let {
-            val intent = if (FeatureConfigManager.get().isPasswordlessLoginEnabled) {
-                PhoneLoginActivity.start(it)
-            } else {
-                LoginActivity.intentForResult(it)
-            }
-            redirectToLogin(intent)
-        }
-    }
-
-    override fun showRegistrationPage() {
-        activity?.let {
-            // With the flag on, registration opens the same phone login screen as sign-in.
-            val intent = if (FeatureConfigManager.get().isPasswordlessLoginEnabled) {
-                PhoneLoginActivity.start(it)
-            } else {
-                LoginActivity.navDrawerRegistrationIntent(it)
-            }
-            redirectToLogin(intent)
-        }
-    }
-
-    override fun showGoogleLogin() {
-        redirectToLogin(LoginActivity.withSocialLoginTarget(activity, LoginType.GOOGLE_SIGNIN))
-    }
-
-    override fun showFacebookLogin() {
-        redirectToLogin(LoginActivity.withSocialLoginTarget(activity, LoginType.FB_SIGNIN))
-    }
-
-    /**
-     * The activity's startActivityForResult is used, so the result reaches the activity's
-     * onActivityResult, not this fragment's. If the fragment is detached, nothing is launched.
-     */
-    fun redirectToLogin(intent: Intent) {
-        activity?.let {
-            it.startActivityForResult(intent, 1003)
+            launch(it)
+            isOpeningScreen = true
         }
     }
 
